Leaving and returning to the contact screen's view, for example on rotation, loses what has already happened. Each time the view is created, the position and contact are rebuilt from the original arguments. A contact that was just added therefore looks new again and can be added twice. A reported edit shows the old address again, and a deleted contact can be treated as an edit. An unreported language choice and the open editor are also lost. The screen should keep its own state across view recreation and process recreation, and edit reports should compare against what was last reported.

The retained instance already keeps contactPosition and contact: onCreate calls setRetainInstance(true), and onPause and onDeleteButtonClick update those fields as the screen reports changes. The flaw is in onContentViewCreated. Every time the view is created it overwrites both fields from the arguments, reading contactPosition with a default of -1 and rebuilding contact from "contactAddress" and "contactLanguageCode" or setting it to null. A retained fragment gets a fresh view after a configuration change, so whatever onPause or the delete button decided is thrown away at exactly the moment it matters.

Take a new contact. The user types "c@x" and rotates. onPause sees contactPosition == -1 and a non-empty address, calls onContactAdd, stores contact = "c@x" and, when bound, sets contactPosition from indexOf, say 2 for a list [A, B, C]. Then the view is rebuilt. The arguments of the new-contact overload have no "contactPosition", so the position reads back as -1, contact becomes null, the field is cleared and the keyboard comes up. If the user types the address again, the next pause adds a second copy. With the fix, the position stays 2, contact stays "c@x", updateViews shows the address and the delete button, and later pauses report edits at position 2.

An existing contact has a related problem. Say it is at position 1 with address "a@x" and the user changes it to "b@x". onPause reports onContactEdit(channel, 1, a@x, b@x) but never updates contact, even though the field's comment calls it the contact as last reported. After a rebuild, the screen shows "a@x" again, while the host probably already holds "b@x". Leaving without touching anything reports nothing, because the screen still equals the stale contact. So I also make the edit branch set contact = getContact() after reporting. The screen then compares against, and redraws from, what the host was told. A caller will notice one thing: a second edit report during the same screen now passes the previously reported contact as the old value, not the original one. That matches the documented meaning of the field.

Deletion is the third case. onDeleteButtonClick sets contactPosition to -2, and the comment there says the activity pops the back stack only when bound. If it doesn't, the screen stays up. A rebuild restores the old position from the arguments, and the next pause after the address or language is changed would report an edit on a contact the host has already removed. Keeping the retained -2 closes that off.

I add a stateInitialized flag. onContentViewCreated reads the position and contact from the arguments only when the flag is false, and otherwise leaves the retained fields alone. I considered writing the live values back into the arguments after each change instead. The comment on newInstance says they are copied so the contact can be rebuilt after recreation, and the channel screen creates this fragment through both overloads, but mutating arguments to carry runtime state muddles what they mean. The arguments would also still say nothing about a contact added from the no-position overload. A flag on the retained instance is simpler and keeps the arguments as the immutable description of how the screen was opened.

Retention does not cover the process being killed. A fresh instance then comes from the arguments, and stateInitialized is false. So onSaveInstanceState also writes contactPosition, whether contact is present, and its address and language code under new "state." keys. These keys cannot collide with the argument keys, and only the saved-state bundle uses them, so nothing stored elsewhere changes. On the first view creation, the new restoreState prefers that bundle when it contains the position key and falls back to the arguments otherwise. The fallback keeps today's reading exactly, with the -1 default and the null contact for a new one. This relies on the base class passing the real savedInstanceState through to onContentViewCreated, which it probably does, since the method already receives it. That still has to be checked.

The second half of the feature covers what the user sees but has not had reported. onPause only adds a new contact whose address has non-whitespace text. A language picked for a new contact with an empty field is therefore lost, and so is whether the editor or the label was showing. An add the host refused is lost too: indexOf gives -1, updateViews redraws the field empty, and the typed text disappears. I keep a small draft made of the untrimmed edit text, the language code from getLanguageCode, and a flag for whether the edit text was visible. captureDraft records it while the bound views still exist. It runs in onSaveInstanceState, which usually comes before the view is torn down, and in onDestroyView before super and ButterKnife.unbind. After unbind the fields are null, so it returns early and keeps the earlier draft. That keeps onSaveInstanceState safe when the view is already gone.

I read the editor mode from getVisibility rather than isShown. isShown also depends on the ancestors and the window, which may already be going away while the state is saved. The visibility flag is what showLabel and showEditor actually set.

The draft is put back once in applyDraft, right after updateViews. Order matters because the two display methods copy text in opposite directions: showLabel copies the edit text into the label, and showEditor copies the label back into the edit text. So applyDraft writes the draft text into the edit text, selects the draft language, calls showLabel so the label matches, and calls showEditor only if the editor was open. That reopens the editor with the restored text fully selected, the same as any other time the editor opens. The flag is cleared first, so a later reloadContent still behaves as documented and rewrites the fields from contactPosition and contact.

The keyboard-on-open rule changes only when there is a draft. onContentViewCreated still calls showEditor for contactPosition == -1 when applyDraft had nothing to apply, which covers the first view of a new contact. When a draft exists, its editor flag decides instead, so a new contact left in label mode stays in label mode after rotation.

There are some edge cases. updateViews reads contact whenever contactPosition is not -1. That still holds after restore, because every path that moves the position off -1 leaves contact non-null: the arguments, a successful add, or the -2 set by the delete button, which is only visible for an existing contact. A refused add leaves -1 with a non-null contact, and that is harmless. Spinner selection of the draft language uses indexOfCode, as updateViews already does, and the code came from the adapter. The EditText probably restores its own text from the view hierarchy state after the view is set up, but that gives the same string the draft wrote, while visibility, which the hierarchy does not save, now comes from the draft.

The comments need mending. The header comment says onContentViewCreated rebuilds the state from the arguments. The contact field says it is replaced after an add only. The comment in onContentViewCreated and the new-contact keyboard comment need to say when they apply.

A test should pin down several things. Add a contact, recreate the view, and check that the position stays at the indexOf value and no second add follows. Edit "a@x" to "b@x", recreate, and check that the label shows "b@x" and that leaving reports nothing. After a second edit to "d@x", the old value passed should be "b@x". Delete without a pop, recreate, pause, and check that no edit is reported. For a new contact, pick a language with an empty field, recreate, and check that the language is still selected and the editor mode is unchanged. Finally, save state, create a fresh instance from the arguments plus that bundle, and check that it shows the same position, contact and draft.

@@ -1,7 +1,10 @@
 /*
  * One screen that adds, edits or deletes a single contact of a notification channel. The arguments
  * written by newInstance carry the channel and, for an existing contact, its position, address and
- * language. onContentViewCreated rebuilds the state from them and binds the views. The address
+ * language. The first time its view is created, onContentViewCreated builds the state from them,
+ * or from the saved instance state after the process was recreated, and binds the views. The
+ * retained instance then keeps that state, and the address text, language and editor mode shown
+ * when the view went away are put back when it is created again. The address
  * switches between a read-only label and an edit text, and focus drives the keyboard through
  * AddressFocusListener, EditorDoneListener and ShowKeyboardTask. Changes reach the host through
  * ContactChangeListener: onPause reports an add or edit, the delete button reports a removal, and
@@ -59,11 +62,36 @@
     protected int contactPosition;
 
     /**
-     * The contact as last reported to the host. It is built from the arguments and replaced after
-     * an add, and onPause compares the screen against it. It is null for a new contact until an
-     * add is tried.
+     * The contact as last reported to the host. It is built from the arguments or the saved state
+     * and replaced after an add or an edit, and onPause compares the screen against it. It is null
+     * for a new contact until an add is tried.
      */
     protected NotificationContact contact;
+
+    /**
+     * True once contactPosition and contact hold this instance's state. Because the instance is
+     * retained, a recreated view keeps them instead of reading the arguments again.
+     */
+    protected boolean stateInitialized;
+
+    /**
+     * What the screen showed when its view went away: the address text, the selected language and
+     * whether the editor was open. It is put back once when the view is created again, so a draft
+     * that was never reported, such as a language picked for a new contact without an address,
+     * survives a rotation. hasDraft is false when there is nothing to put back.
+     */
+    protected boolean hasDraft;
+    protected String draftAddress;
+    protected String draftLanguageCode;
+    protected boolean draftEditing;
+
+    private static final String STATE_CONTACT_POSITION = "state.contactPosition";
+    private static final String STATE_HAS_CONTACT = "state.hasContact";
+    private static final String STATE_CONTACT_ADDRESS = "state.contactAddress";
+    private static final String STATE_CONTACT_LANGUAGE_CODE = "state.contactLanguageCode";
+    private static final String STATE_DRAFT_ADDRESS = "state.draftAddress";
+    private static final String STATE_DRAFT_LANGUAGE_CODE = "state.draftLanguageCode";
+    private static final String STATE_DRAFT_EDITING = "state.draftEditing";
 
     /**
      * The host activity, cast in onAttach, so a host that doesn't implement ContactChangeListener
@@ -144,6 +172,31 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    /**
+     * Writes the position, the last reported contact and the draft, so an instance rebuilt after
+     * the process was recreated starts where this one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is usually still there when the activity saves its state, so the draft is
+        // taken from it first.
+        captureDraft();
+        if (!stateInitialized)
+            return;
+        outState.putInt(STATE_CONTACT_POSITION, contactPosition);
+        outState.putBoolean(STATE_HAS_CONTACT, contact != null);
+        if (contact != null) {
+            outState.putString(STATE_CONTACT_ADDRESS, contact.getAddress());
+            outState.putString(STATE_CONTACT_LANGUAGE_CODE, contact.getLanguageCode());
+        }
+        if (hasDraft) {
+            outState.putString(STATE_DRAFT_ADDRESS, draftAddress);
+            outState.putString(STATE_DRAFT_LANGUAGE_CODE, draftLanguageCode);
+            outState.putBoolean(STATE_DRAFT_EDITING, draftEditing);
+        }
     }
 
     /**
@@ -168,8 +221,12 @@
         } else if (contactPosition == -2) { // deleted contact
             return;
         } else { // update contact
-            if (isContactChanged())
+            if (isContactChanged()) {
                 listener.onContactEdit(channel, contactPosition, contact, getContact());
+                // The screen now edits what it just reported, so a later pause or a recreated
+                // view compares against and shows the edited values.
+                contact = getContact();
+            }
         }
     }
 
@@ -195,15 +252,12 @@
         channel = ChannelType.valueOf(getArguments().getString("channel"));
         languageAdapter = new LanguageAdapter(context);
 
-        // -1 is both the default and the new-contact marker. contact is null on that path until
-        // onPause has tried an add, so updateViews must not read it then.
-        contactPosition = getArguments().getInt("contactPosition", -1);
-        if (contactPosition != -1) {
-            String contactAddress = getArguments().getString("contactAddress");
-            String contactLanguageCode = getArguments().getString("contactLanguageCode");
-            contact = new NotificationContact(contactAddress, contactLanguageCode);
-        } else {
-            contact = null;
+        // The retained instance keeps contactPosition and contact, which onPause and the delete
+        // button update, so they are read from the saved state or the arguments only the first
+        // time. contact is null for a new contact until onPause has tried an add, so updateViews
+        // must not read it then.
+        if (!stateInitialized) {
+            restoreState(savedInstanceState);
         }
 
 
@@ -224,14 +278,17 @@
         setupEditorListener();
         updateViews();
 
-        if (contactPosition == -1) {
-            // new contact, bring keyboard up
+        // A draft from an earlier view decides the editor mode itself.
+        if (!applyDraft() && contactPosition == -1) {
+            // new contact without a draft, bring keyboard up
             showEditor();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Taken before unbind clears the fields; onPause has already reported what it could.
+        captureDraft();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -272,6 +329,66 @@
         showLabel();
     }
 
+    /**
+     * Reads contactPosition, contact and the draft from the saved state when it has them, and
+     * otherwise from the arguments, where -1 is both the default and the new-contact marker.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACT_POSITION)) {
+            contactPosition = savedInstanceState.getInt(STATE_CONTACT_POSITION, -1);
+            if (savedInstanceState.getBoolean(STATE_HAS_CONTACT, false)) {
+                String contactAddress = savedInstanceState.getString(STATE_CONTACT_ADDRESS);
+                String contactLanguageCode = savedInstanceState.getString(STATE_CONTACT_LANGUAGE_CODE);
+                contact = new NotificationContact(contactAddress, contactLanguageCode);
+            } else {
+                contact = null;
+            }
+            hasDraft = savedInstanceState.containsKey(STATE_DRAFT_EDITING);
+            if (hasDraft) {
+                draftAddress = savedInstanceState.getString(STATE_DRAFT_ADDRESS);
+                draftLanguageCode = savedInstanceState.getString(STATE_DRAFT_LANGUAGE_CODE);
+                draftEditing = savedInstanceState.getBoolean(STATE_DRAFT_EDITING, false);
+            }
+        } else {
+            contactPosition = getArguments().getInt("contactPosition", -1);
+            if (contactPosition != -1) {
+                String contactAddress = getArguments().getString("contactAddress");
+                String contactLanguageCode = getArguments().getString("contactLanguageCode");
+                contact = new NotificationContact(contactAddress, contactLanguageCode);
+            } else {
+                contact = null;
+            }
+        }
+        stateInitialized = true;
+    }
+
+    private void captureDraft() {
+        // After unbind the fields are null, and the draft taken before then is kept.
+        if (addressEditText == null)
+            return;
+        hasDraft = true;
+        // Untrimmed, so the field comes back exactly as it was left.
+        draftAddress = addressEditText.getText().toString();
+        draftLanguageCode = getLanguageCode();
+        draftEditing = addressEditText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the draft back once and reports whether there was one. The text goes into the edit
+     * text first, because showLabel copies it into the label and showEditor copies the label back.
+     */
+    private boolean applyDraft() {
+        if (!hasDraft)
+            return false;
+        hasDraft = false;
+        addressEditText.setText(draftAddress);
+        languageSpinner.setSelection(languageAdapter.indexOfCode(draftLanguageCode));
+        showLabel();
+        if (draftEditing)
+            showEditor();
+        return true;
+    }
+
     public String getAddressText() {
         // Trimmed, so "  abc " becomes "abc" and surrounding spaces never reach a contact.
         return addressEditText.getText().toString().trim();
